The collective-activity form service tests check a first save, paging, deletion and INEP lookup, but never save a form a second time. Editing is what users do most with these forms: they open a saved form, drop or add participants and change a few fields. Nothing verifies that a second save keeps the same form id, that the stored participant rows end up matching the edited list with no leftovers, or that reloading returns the edited values. The INEP check also never tries a code that was never stored at all. Please cover both cases.

The suite drives the service through the full Spring context. The form tests build a form with the `form` helper, save it through `salva`, which calls `save`, flushes, clears and returns `form.getCodigo()`, and then read the database through `load`, `getPage`, `find` or JPQL on `CdsMapaAtivColetPartic`. The first test is a round trip: save once, load once, compare recursively. The delete test counts participant rows that still point at the form. What no test does is take a form that `load` returned, change it and pass it to `save` again. So the update path, where the form already has a `codigo` and participants that already have ids, is not exercised at all.

That path is where mistakes tend to hide. A service that only ever inserts could create a second `CdsMapaAtividadeColetiva` row and hand back a new id. It could also update the header row but append the participant list, leaving the dropped participant in the table, or keep the old rows and skip the new one. None of the current assertions would notice any of these, because each test saves a given form exactly once.

I want a test, `editaFichaSubstituindoParticipantes`, that saves a form with two participants (CNS 898001160000041 without CPF, 898001160000042 with a CPF), loads it, removes the first participant by its CNS and adds a third one, 898001160000043. It also sets the turno to `TARDE` and changes the participant count to 5. The public list goes from just `GESTANTE` to `MULHER` and `GESTANTE`. It then saves again through `salva`. `salva` returns `form.getCodigo()`, so asserting that the second call returns the same `id` as the first pins down that the edit updates the existing form and does not create a new one.

For the participant rows I reuse the approach the first test already takes: select `p.noCartaoSus` ordered by `p.id` and compare it with the encrypted CNS values. After the edit, the expected list is the encrypted 898001160000042 followed by the encrypted 898001160000043. This ordering holds whether the service keeps the surviving row and inserts the new one, in which case the kept row has the lower id, or deletes everything and reinserts in list order, which probably also puts 042 first because it stays ahead of 043 in the edited list. I deliberately do not assert that the kept participant keeps its old id, because either strategy is a legitimate implementation. The test should catch leftovers and missing rows, not dictate how the service reaches the result.

Since two tests now need that query, I move it into a private helper, `cnsParticipantesGravados`, with a second small helper, `cifrado`, that wraps `SymmetricEncryptionUtils.getInstance().encrypt`. The first test then reads as `containsExactly(cifrado(...), cifrado(...))` over the same ordered query. The query text, the ordering and the expected values are unchanged, so that check is not loosened. Its comment about id order and deterministic encryption still holds. `cifrado` declares `throws Exception`. That is harmless whatever `encrypt` declares, and every caller already throws `Exception`.

The delete test uses the same pattern for counting. I give it a helper too, `contaParticipantesGravados`, which runs the same `select count(p)` JPQL and returns a `long`, and keep the `isZero()` check. This helper is not strictly needed for the new case. But the delete test is the other place that asks how many participant rows a form has, and having both questions answered next to each other keeps the JPQL strings in one region of the file.

After the second save, the reloaded form has to match the edited one. I compare them the same way the first test does: a recursive comparison with a `Date` comparator on `getTime`, ignoring `participantes.id`, because the new participant gets an id only from storage. The comparison also ignores collection order in `participantes` and `publicoAlvo`, since `load` may return either list in a different order. Before that comparison I check that the reloaded list has exactly two entries and that each has a non-null id, mirroring the first test's `allSatisfy`.

One detail of the edit matters. The loaded form's participant list has to be mutable, because I call `removeIf` and `add` on it. The first test already relies on `getParticipantes().add(...)` working on a fresh form. A form coming from `load` is probably built the same way, with an ordinary list. For the new participant I pass a real-looking CPF, 52998224725, together with `flag` false. With a CPF the helper sets `naoPossuiCpf` to false and leaves the justification null, which avoids pairing the newborn justification with a 1985 birth date.

The expected outcome is concrete. Today the suite has no assertion for this case, so a service that saved the edit as a new form would pass everything. With the new case, the second `salva` must return the original `id`. The stored CNS column must hold exactly two values, encrypt("898001160000042") and encrypt("898001160000043"), in that order, and the reloaded form's `turno` must be `TARDE` with `numeroParticipantes` 5. If the dropped participant survived, `containsExactly` would fail because there would be three values. If the service inserted a second form, the returned id would differ.

The INEP test has a smaller gap. It shows that 99170411 is valid for its own municipality and invalid for another one. It never asks about a code with no row at all, for the municipality that does have INEP rows. An implementation that returned true whenever the municipality had any INEP stored would pass today. I add an assertion that 99170412, which is never persisted, is invalid for `municipio`. This is a sharper check, not a new feature of the service, and it costs one line. The Javadoc above the test then has to say that an unknown code is also rejected, otherwise it describes less than the test checks.

The file's opening comment lists what the tests cover. Once the edit case exists, that list is incomplete, so I extend it to mention editing a saved form, with its participants replaced, and the rejection of unstored INEP codes. I keep the rest of the paragraph as it is, including the point about rolled-back transactions and the cleared EntityManager, because the new test relies on exactly those two properties. It saves twice in one transaction, and each `salva` clears the context so that `load` really reads the rows.

I considered asserting the update through `getPage`, looking for a single row with the edited data. Paging counts every stored form and orders by date, so the new form would have to sit at the top of the ordering, as in the paging test, to be found reliably. Comparing through `load` and the participant query is more direct and does not depend on the rest of the table.

I also considered a test that editing a sent form is refused, by analogy with `recusaExcluirFichaEnviada`. The code here only shows that `delete` checks the status. Whether `save` does the same is not something these lines establish, so asserting it would invent behaviour. I leave it out.

Nothing existing changes meaning. The helpers are private, `salva` and the other builders keep their signatures, and every previous assertion is still there with the same expected values.

@@ -4,8 +4,9 @@
  * rows persisted here do not outlive the test. The helpers build a minimal form whose header holds
  * the responsible professional's CNS, CBO, CNES, INE and date, and salva saves it, flushes and
  * clears the EntityManager, so every later find, query or load reads the database and not the
- * first-level cache. The tests cover a save-and-load round trip, newest-first paging, deletion
- * together with participants, refusal to delete a sent form, and per-municipality INEP validation.
+ * first-level cache. The tests cover a save-and-load round trip, editing a saved form with its
+ * participants replaced, newest-first paging, deletion together with participants, refusal to
+ * delete a sent form, and per-municipality INEP validation that also rejects unstored codes.
  */
 package br.gov.bradebex.esus.cds.services.impl;
 
@@ -105,10 +106,8 @@
 
 		// The participant CNS column holds the encrypted value, read here in id order. Matching it
 		// against encrypt output only works if the same input always encrypts to the same text.
-		assertThat(this.em.createQuery("select p.noCartaoSus from CdsMapaAtivColetPartic p where p.mapaAtividadeColetiva.id = :id order by p.id", String.class)
-				.setParameter("id", id).getResultList())
-				.containsExactly(SymmetricEncryptionUtils.getInstance().encrypt("898001160000001"),
-						SymmetricEncryptionUtils.getInstance().encrypt("898001160000002"));
+		assertThat(cnsParticipantesGravados(id))
+				.containsExactly(cifrado("898001160000001"), cifrado("898001160000002"));
 		// salva cleared the context, so load rebuilds the form from the stored rows.
 		FichaAtividadeColetivaForm carregado = this.service.load(id);
 		assertThat(carregado.getCodigo()).isEqualTo(id);
@@ -125,6 +124,39 @@
 				.isEqualTo(form);
 	}
 
+	/**
+	 * Saving a loaded form again updates the same form: one participant is dropped, another is
+	 * added, and both the stored participant rows and the reloaded form follow the edited form.
+	 */
+	@Test
+	void editaFichaSubstituindoParticipantes() throws Exception {
+		FichaAtividadeColetivaForm form = form(data(2024, 7, 15), "700000000000041");
+		form.getParticipantes().add(participante("898001160000041", null, Sexo.FEMININO, true));
+		form.getParticipantes().add(participante("898001160000042", "12345678909", Sexo.MASCULINO, false));
+		form.setPublicoAlvo(List.of(PublicoAlvoDbEnum.GESTANTE));
+		Long id = salva(form);
+
+		FichaAtividadeColetivaForm editado = this.service.load(id);
+		editado.getParticipantes().removeIf(p -> "898001160000041".equals(p.getCns()));
+		editado.getParticipantes().add(participante("898001160000043", "52998224725", Sexo.MASCULINO, false));
+		editado.setTurno(CdsTurnoDbEnum.TARDE);
+		editado.setNumeroParticipantes(5);
+		editado.setPublicoAlvo(List.of(PublicoAlvoDbEnum.MULHER, PublicoAlvoDbEnum.GESTANTE));
+		// The second save must keep the form's id instead of storing a new form.
+		assertThat(salva(editado)).isEqualTo(id);
+
+		// Only the kept and the added participant remain; the kept one has the lower id.
+		assertThat(cnsParticipantesGravados(id))
+				.containsExactly(cifrado("898001160000042"), cifrado("898001160000043"));
+		FichaAtividadeColetivaForm recarregado = this.service.load(id);
+		assertThat(recarregado.getParticipantes()).hasSize(2).allSatisfy(p -> assertThat(p.getId()).isNotNull());
+		assertThat(recarregado).usingRecursiveComparison()
+				.withComparatorForType(Comparator.comparing(Date::getTime), Date.class)
+				.ignoringFields("participantes.id")
+				.ignoringCollectionOrderInFields("participantes", "publicoAlvo")
+				.isEqualTo(editado);
+	}
+
 	@Test
 	void listaUmaPaginaDaMaisRecenteParaAMaisAntiga() throws Exception {
 		// Year 2999 places both forms after any other stored form, so newest-first ordering puts
@@ -179,8 +211,7 @@
 		assertThat(this.em.find(CdsMapaAtividadeColetiva.class, id)).isNull();
 		// Counts participant rows still pointing at the deleted form; zero means they were removed
 		// with it.
-		assertThat(this.em.createQuery("select count(p) from CdsMapaAtivColetPartic p where p.mapaAtividadeColetiva.id = :id", Long.class)
-				.setParameter("id", id).getSingleResult()).isZero();
+		assertThat(contaParticipantesGravados(id)).isZero();
 	}
 
 	/**
@@ -204,7 +235,7 @@
 
 	/**
 	 * The same code 99170411 is valid for the municipality it was stored with and invalid for
-	 * another one.
+	 * another one; a code never stored, 99170412, is invalid even for the first municipality.
 	 */
 	@Test
 	void inepValidoSoNoSeuMunicipio() {
@@ -220,6 +251,7 @@
 
 		assertThat(this.service.isInepValido("99170411", municipio.getId())).isTrue();
 		assertThat(this.service.isInepValido("99170411", outro.getId())).isFalse();
+		assertThat(this.service.isInepValido("99170412", municipio.getId())).isFalse();
 	}
 
 	/**
@@ -231,6 +263,29 @@
 		this.em.flush();
 		this.em.clear();
 		return form.getCodigo();
+	}
+
+	/**
+	 * Encrypted CNS of the participant rows stored for the form, in participant id order.
+	 */
+	private List<String> cnsParticipantesGravados(Long id) {
+		return this.em.createQuery("select p.noCartaoSus from CdsMapaAtivColetPartic p where p.mapaAtividadeColetiva.id = :id order by p.id", String.class)
+				.setParameter("id", id).getResultList();
+	}
+
+	/**
+	 * Number of participant rows still pointing at the form.
+	 */
+	private long contaParticipantesGravados(Long id) {
+		return this.em.createQuery("select count(p) from CdsMapaAtivColetPartic p where p.mapaAtividadeColetiva.id = :id", Long.class)
+				.setParameter("id", id).getSingleResult();
+	}
+
+	/**
+	 * The CNS as the participant CNS column stores it.
+	 */
+	private static String cifrado(String cns) throws Exception {
+		return SymmetricEncryptionUtils.getInstance().encrypt(cns);
 	}
 
 	/**
